Host strings cannot carry an LU name. Users who type the usual "LU@host" form get a config whose host is the whole "LU@host" text, which cannot resolve, and the LU name is lost. There is also no way to turn a config back into a host string, so a session cannot be saved as the same one-line text users already type.

The parser should accept an optional LU name before the host, after any prefixes. There should also be a public toHostString method that writes host strings the parser reads back with the same host, port, TLS, TN3270E and LU settings.

Today parseHostString strips chained prefixes in a loop: L:/Y:/TLS:/SSL: for TLS, N:/NOTLS:/NOSSL: for plaintext, and P:/PLAIN:/NON-E: to turn TN3270E off. It then splits what is left into host and port. A bracketed host takes a port only when ':' directly follows ']'. Otherwise the last colon is the separator, and only if the part after it parses as an integer. Nothing in the parser looks at '@'. The luName field therefore stays null on every config it builds, and any LU text in the string ends up inside the host.

Take "TLS:LU1@host:1023". The TLS prefix is stripped, leaving "LU1@host:1023". The last colon gives port 1023, and the host becomes "LU1@host". TLS is on, TN3270E is on, and luName is null. The connection code logs and connects to config.getHost(), so the session would try to resolve "LU1@host" and fail. The only way to request an LU is a separate setLuName call, and the view model does make one with its own field. A user who writes the LU into the host field gets a broken host, not a fallback.

I want the parser to take everything before the first '@' as the LU name. This happens after the prefix loop, so prefixes keep their place at the front: "TLS:P:LU1@host:1023" works. The LU name is trimmed, and an empty one, as in "@host", becomes null instead of an empty string. This matters because the negotiation code probably writes the LU characters out one by one, and an empty string there would mean something different from no LU. The rest after '@' is trimmed too, so "LU1@ host" still gives "host".

Bracketed IPv6 hosts need care. If the remaining text starts with '[', I skip the '@' search completely. A string like "[a@b]:23" then stays a bracketed host and is not split. "LU1@[::1]:23" does not start with '[', so the LU is taken first and the remainder "[::1]:23" goes through the existing bracket branch, giving host "::1" and port 23. The prefix loop cannot be confused by the LU either. Every prefix needs a word followed directly by ':', and since the first '@' comes before the port colon, text like "P@host" never matches "P:".

With the parsed LU in hand, the config is built as before and then setLuName(lu) is called next to the existing setUseTls and setTn3270eEnabled. For "TLS:LU1@host:1023" the new result is host "host", port 1023, TLS on, TN3270E on and luName "LU1". Strings without '@' go through exactly the same steps as today and keep their results, including the blank-string shortcut to localhost. Only strings containing '@' change, and for those the old host value was unusable anyway.

The second half is the reverse direction. Without a formatter, each caller that wants to store a session as one line would have to rebuild the prefix rules by hand. Those rules have traps that are easy to miss, so I add a toHostString method on the config. It writes "L:" when TLS is on, "P:" when TN3270E is off, then the trimmed LU name and '@' if one is set, then the host, then ':' and the port. I always write the port, even when it equals 23 or 992. This way the result does not depend on the defaultPort the reader later passes or on the TLS default. Round-tripping through parseHostString(config.toHostString(), 0, config.getModel()) then gives the same port in every case. Negative or zero ports are stored unchecked today and Integer.parseInt reads them back, so they round-trip as well.

For example, a config with host "::1", port 992, TLS on, TN3270E off and LU "LU2" becomes "L:P:LU2@[::1]:992". Parsing that strips both prefixes, takes "LU2", and reads "[::1]:992" as host "::1" and port 992.

The host part is where most of the subtlety sits, and it is why some hosts must be bracketed. A host containing ':' has to be bracketed, or the prefix loop could strip a leading prefix word from it, as with "p:q". A host containing '@' has to be bracketed, or the LU split would take the front of it when no LU is present. Hosts with leading or trailing spaces need brackets because the parser trims the whole string. Brackets keep the inner text as given, since the bracket branch takes exactly what lies between '[' and ']'.

The least obvious case is a host whose name is itself a prefix word. A plaintext config for host "p" would be written "p:23", and the parser would strip "p:" as the no-TN3270E prefix, ending with host "23". I keep the prefix words in one private array next to a small helper that checks the lowercased host against it. The parser's single-letter checks accept both cases and its longer checks lowercase, so a case-insensitive equality test covers exactly the strings it would strip. Such a host is bracketed, and "[p]:23" reads back as host "p".

Why bracket in these cases and not always? Bracketing every host would also round-trip. But the strings are meant for users to see and edit, and "[host]:23" for an ordinary name looks wrong next to the documented formats. I also considered making the parser stricter about prefixes, for example requiring them to be followed by something that looks like a host. That would change how existing strings parse, which the task does not ask for, so I leave the prefix loop alone.

Some values cannot be written at all, and for those I throw IllegalStateException rather than produce text that parses differently. This covers a null or empty host, and an LU name containing '@' or ':'. An '@' would move the split point, and a ':' could turn the LU into a prefix. Hosts containing ']' are also rejected, because neither the bracketed nor the plain form reads them back. The model, certificate settings, timeouts, terminal name and graphics mode are not part of the string format, and the javadoc says so. The existing plaintext default is expressed by writing no prefix, because N: adds nothing on read.

Documentation changes alongside. The format list in the parseHostString javadoc gains the LU forms, says that prefixes come before the LU and that only the first '@' counts, and points to the formatter. The example comment at the end of the parser mentions the LU. The luName field gets a comment saying the parser can fill it. The existing comment about parseHostString setting only the TLS flag among the TLS settings stays true, since verification, verifier and protocol are still untouched.

Callers keep working. The view model reads parsedConfig.host and parsedConfig.port and probably builds its own config with its own setLuName call. It now gets a resolvable host when the user typed an LU, and it ignores the parsed LU unless it chooses to read it. The test that expects port 23 exercises a path with no '@' and is unaffected.

Tests should pin down several things. "LU1@host" parses to LU "LU1", host "host" and port 23. "TLS:LU1@host:1023" gives TLS on and port 1023. "@host" gives no LU. "LU1@[::1]:992" gives host "::1". "[a@b]:23" gives host "a@b" and no LU. On the formatting side, tests should cover the exact text "L:P:LU2@[::1]:992", bracketing of a host named "p", and round-trips for plain, TLS and no-TN3270E configs with and without an LU. They should also check the exceptions for a missing host, a host with ']' and an LU containing ':'.

@@ -8,6 +8,11 @@
  */
 public class ConnectionConfig {
 
+    /** Prefix words that parseHostString recognises when they are followed by ':'. */
+    private static final String[] HOST_PREFIXES = {
+        "l", "y", "n", "p", "tls", "ssl", "notls", "nossl", "plain", "non-e"
+    };
+
     /**
      * Null until set; the no-argument constructor and the setters are the only paths that leave it
      * unset.
@@ -19,6 +24,10 @@
      * when given a null model.
      */
     private TerminalModel model = TerminalModel.IBM_3279_4;
+    /**
+     * LU name requested for the session. parseHostString fills it from an "LU@host" host
+     * string; otherwise it stays null until set.
+     */
     private String luName = null;
     private boolean extendedDataStream = true;
 
@@ -140,13 +149,19 @@
      *   NOTLS:/NOSSL:host     → plaintext, explicit
      *   P:host[:port]         → no TN3270E negotiation
      *   PLAIN:/NON-E:host     → no TN3270E negotiation
-     *
-     * Prefixes can be combined: TLS:P:host:port
+     *   LU@host[:port]        → request LU name "LU"
+     *   LU@[::1]:port         → LU name with an IPv6 host
+     *
+     * Prefixes can be combined: TLS:P:host:port. They come before the LU name:
+     * TLS:LU1@host:port. Only the first '@' separates the LU name; an empty LU name
+     * ("@host") is ignored. A string that starts with '[' is never read for an LU name.
+     *
+     * toHostString produces strings in this format.
      *
      * @param hostStr  the host string
      * @param defaultPort  default port if none specified (0 = use prefix default)
      * @param model  terminal model
-     * @return ConnectionConfig with parsed settings
+     * @return ConnectionConfig with parsed settings, including the LU name if one was given
      */
     public static ConnectionConfig parseHostString(String hostStr, int defaultPort, TerminalModel model) {
         // A blank host string gives localhost on the caller's defaultPort, or 23 when that is 0.
@@ -198,6 +213,18 @@
                 tn3270e = false;
                 s = s.substring(s.indexOf(':') + 1);
                 changed = true;
+            }
+        }
+
+        // LU@host: everything before the first '@' is the LU name. Prefixes have already been
+        // stripped, so "TLS:LU1@host" works; a bracketed IPv6 host is never searched for '@'.
+        String lu = null;
+        if (!s.startsWith("[")) {
+            int at = s.indexOf('@');
+            if (at >= 0) {
+                String name = s.substring(0, at).trim();
+                lu = name.isEmpty() ? null : name;
+                s = s.substring(at + 1).trim();
             }
         }
 
@@ -230,12 +257,49 @@
             }
         }
 
-        // Example: "TLS:P:host:1023" yields host "host", port 1023, TLS on and TN3270E off.
+        // Example: "TLS:P:host:1023" yields host "host", port 1023, TLS on and TN3270E off;
+        // "TLS:LU1@host:1023" also yields LU name "LU1".
         ConnectionConfig config = new ConnectionConfig(host, port,
                 model != null ? model : TerminalModel.IBM_3279_4);
         config.setUseTls(tls);
         config.setTn3270eEnabled(tn3270e);
+        config.setLuName(lu);
         return config;
+    }
+
+    /**
+     * Builds a host string in the format read by parseHostString, so that
+     * parseHostString(config.toHostString(), 0, config.getModel()) gives back the same host,
+     * port, TLS flag, TN3270E flag and (trimmed) LU name. The port is always written out.
+     * Other settings (model, certificate checks, timeouts, terminal name, graphics) are not
+     * part of the string.
+     *
+     * @throws IllegalStateException if the host is unset, empty or contains ']', or the LU name
+     *         contains '@' or ':'
+     */
+    public String toHostString() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("No host set");
+        }
+        if (host.indexOf(']') >= 0) {
+            throw new IllegalStateException("Host cannot be written to a host string: " + host);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (useTls) sb.append("L:");
+        if (!tn3270eEnabled) sb.append("P:");
+        if (luName != null && !luName.trim().isEmpty()) {
+            if (luName.indexOf('@') >= 0 || luName.indexOf(':') >= 0) {
+                throw new IllegalStateException("LU name cannot be written to a host string: " + luName);
+            }
+            sb.append(luName.trim()).append('@');
+        }
+        if (needsBrackets(host)) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        sb.append(':').append(port);
+        return sb.toString();
     }
 
     /** Returns the effective terminal type for TERMINAL-TYPE negotiation. */
@@ -246,4 +310,20 @@
         // "IBM-3279-4" with it off.
         return extendedDataStream ? model.getTerminalType() : model.getBaseTerminalType();
     }
+
+    /**
+     * True when the host has to be written in brackets for parseHostString to read it back
+     * unchanged: it contains ':' or '@', has surrounding whitespace, or would be taken for a
+     * prefix such as "L:" or "TLS:".
+     */
+    private static boolean needsBrackets(String host) {
+        if (host.indexOf(':') >= 0 || host.indexOf('@') >= 0 || !host.equals(host.trim())) {
+            return true;
+        }
+        String lower = host.toLowerCase();
+        for (String prefix : HOST_PREFIXES) {
+            if (lower.equals(prefix)) return true;
+        }
+        return false;
+    }
 }
